Opening a movie's detail screen can come up empty just because the translated overview is unavailable. The movie itself fetches and parses fine, but a failed translation request or unreadable translation JSON throws away the whole result. The LiveData keeps its old value and the screen gets nothing. The translation should be optional: when it cannot be loaded, the movie should still be posted with the usual "no translation for …" text. That text should also not end in " - " or " - null" when the movie has no original overview.

Right now invokeSuspend does all its work inside one try block. It fetches and parses the movie from movieUrl, then fetches the body from translationUrl and reads "overview" from it with a JSONObject. Next it decides whether that text counts as a translation. Only then does it post the movie. Any exception anywhere in that sequence lands in the single catch (Exception e), which prints the stack trace and returns Unit.INSTANCE without posting.

That single catch is the cause. A failure of the translation request costs exactly as much as a failure of the movie request. If TmdbApi.fetchBody(this.translationUrl) throws, or the body is not valid JSON, the movie already parsed by ApiParser.parseMovie is dropped. The catch comment already says observers get no signal in that case. The code treats a missing translation string as normal and builds a fallback for it. A missing translation response, though, is treated as fatal. Those two cases should behave alike.

I want the failure boundary to sit around the translation step alone. I will move the translation fetch and parse into a small private method that returns the overview string, or null if anything in that step throws. It still prints the stack trace, as the rest of the class does. Returning null fits the existing check without changes, because the existing condition already counts overview == null as no translation. A failed request then flows into the same fallback path as an empty string or the literal "null".

Another option would be a second try/catch nested inline inside invokeSuspend. That would deepen an already long method. The null-versus-sentinel test and the StringBuilder work would stay tangled with the control flow. I prefer to give each step of the method's job a name. One step fetches the translated overview, one decides whether it is missing, and one builds the fallback text. Then invokeSuspend reads as: parse the movie, get the translation, fall back if needed, post. I also considered doing the translation first, or both fetches together. That would change the order of network calls. There is no reason to fetch a translation for a movie that failed to load, so the movie request stays first. A failure there still ends the run before the translation is requested.

The sentinel check moves into its own static method. It tests null first and then compares against "", "null" and "Null" with Intrinsics.areEqual, as today. Both tests accept exactly the same set of inputs, so an empty or placeholder translation behaves as before. The comment about what counts as no translation moves with it. It now also mentions that a failed request counts as missing.

The fallback text moves into a static method that takes the original overview. It builds "no translation for " plus the default locale's display language, as before. Today the code always appends " - " and then movie.overview. An empty original overview produces "no translation for English - ", with a dangling separator. A null one would probably make StringBuilder.append write "null" into the screen text. Since I am touching this text anyway, I will append the separator and original only when the original is non-null and non-empty. The old checkNotNullParameter guard after toString() can never fire, because toString() does not return null, so the helper just returns the string. The Locale.getDefault() not-null check stays as it is.

Some things stay the same. movie.overview is still overwritten in both branches, and the comment saying the original only survives inside the fallback message is still true. The LiveData null check and postValue call are untouched. create() and invoke() do not change. The caller wraps a LoadMovieCoroutine built from the three-argument constructor in a block passed to withContext(Dispatchers.IO). It still gets Unit back and sees the same public fields and constructors. The imports are unchanged: JSONObject, Locale and Intrinsics are all still used, now partly from the new helpers. The two fetches still run one after the other on the invoking thread, so that part of the header comment holds. I will add a sentence to the header about the new failure behaviour, and reword the catch comment so it speaks only of the movie request.

Consider an English default locale and a movie whose original overview is "A heist.", with a translation endpoint that answers with an error. Today fetchBody throws, the catch prints the trace, and nothing is posted, so the screen shows whatever it showed before. With the new lines, fetchTranslatedOverview returns null and isMissingOverview returns true. fallbackOverview produces "no translation for English - A heist.", and that movie is posted.

Second case: the translation JSON has "overview": "" and the original overview is also empty. Today the result is "no translation for English - ". With the new lines it is "no translation for English". A translation of "Ein Raub." still passes through untouched in both versions and replaces the overview directly.

There are edge cases to think about. If the translation body parses but lacks an "overview" key, optString returns "", which was already handled as missing. If the movie parses but movie.overview is somehow null, the new fallback omits the separator instead of printing "null". A failure of the movie request itself behaves exactly as before: no post, stack trace printed, previous LiveData value kept. That remains a known gap, but it is a separate decision about how to signal errors to the view model, and I leave it alone.

For tests, I would pin down four runs. First, a translation fetch that throws, with a good movie: one postValue with the fallback text. Second, invalid translation JSON: the same result. Third, a movie fetch that throws: no post, and probably no translation request at all. Fourth, a valid translation: it replaces the overview verbatim. I would also pin the fallback string for an empty and for a non-empty original overview, with the default locale fixed so the display language is predictable.

@@ -1,6 +1,8 @@
 /*
  * Loads one movie: it parses the JSON fetched from movieUrl, takes the overview from the JSON
- * fetched from translationUrl, and posts the movie to the view model's movie LiveData. create()
+ * fetched from translationUrl, and posts the movie to the view model's movie LiveData. The
+ * translation is optional: when its request or JSON fails, the movie is still posted with the same
+ * fallback text as for an empty translation. create()
  * copies the view model and both URLs into a new instance bound to a completion and scope, and
  * invoke() calls create() and runs invokeSuspend() straight through. The body has no suspension
  * point, so the two fetches run one after the other on the invoking thread.
@@ -74,24 +76,11 @@
         ResultKt.throwOnFailure(result);
         try {
             Movie movie = ApiParser.parseMovie(TmdbApi.fetchBody(this.movieUrl));
-            String translationJson = TmdbApi.fetchBody(this.translationUrl);
-            String overview = new JSONObject(translationJson).optString("overview");
-            // Empty text and the literal strings "null" and "Null" all count as no translation.
-            if (Intrinsics.areEqual(overview, "") || Intrinsics.areEqual(overview, "null") || Intrinsics.areEqual(overview, "Null") || overview == null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("no translation for ");
-                // Example: with an English default locale and an original overview "A heist.", the
-                // text becomes "no translation for English - A heist.".
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                sb.append(locale.getDisplayLanguage());
-                sb.append(" - ");
-                sb.append(movie.overview);
-                overview = sb.toString();
-                if (overview == null) {
-                    Intrinsics.checkNotNullParameter(null, "<set-?>");
-                    throw null;
-                }
+            // A failed translation request comes back as null and falls through to the same
+            // fallback text as an empty translation, so the parsed movie is never thrown away.
+            String overview = fetchTranslatedOverview();
+            if (isMissingOverview(overview)) {
+                overview = fallbackOverview(movie.overview);
             }
             // The overview is replaced in both cases, so without a translation the original text
             // survives only inside the fallback message.
@@ -103,10 +92,44 @@
                 movieData.postValue(movie);
             }
         } catch (Exception e) {
-            // On a network or JSON failure the LiveData keeps its previous value and observers get
-            // no signal.
+            // On a network or JSON failure of the movie request the LiveData keeps its previous
+            // value and observers get no signal. Translation failures never reach this point.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the translated overview, or null when the translation could not be fetched or
+    // parsed; the movie itself has already loaded by then and is still worth posting.
+    private String fetchTranslatedOverview() {
+        try {
+            String translationJson = TmdbApi.fetchBody(this.translationUrl);
+            return new JSONObject(translationJson).optString("overview");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Empty text and the literal strings "null" and "Null" all count as no translation, and so
+    // does a translation request that failed.
+    private static boolean isMissingOverview(String overview) {
+        return overview == null || Intrinsics.areEqual(overview, "") || Intrinsics.areEqual(overview, "null") || Intrinsics.areEqual(overview, "Null");
+    }
+
+    // Example: with an English default locale and an original overview "A heist.", the text
+    // becomes "no translation for English - A heist.". Without an original overview the text
+    // stops after the language name instead of ending in a dangling separator.
+    private static String fallbackOverview(String originalOverview) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("no translation for ");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        sb.append(locale.getDisplayLanguage());
+        if (originalOverview != null && !originalOverview.isEmpty()) {
+            sb.append(" - ");
+            sb.append(originalOverview);
+        }
+        return sb.toString();
+    }
 }
